When there are more than three names, the tab row shows only one page of them, and nothing on screen says that other pages exist. A swipe is the only gesture that turns the page, so tabs beyond the shown three are easy to miss and out of reach for anyone who cannot swipe. Show the current page and the page count at the trailing edge, as in 1/3, and let a tap there turn to the next page, with the first following the last. Names must stay clear of it, even if they tighten or get cut short. Rows with a single page stay as they are.

Tabs splits the names into pages of three: `last` is the index of the last page, `page` holds the current one, and `shown` takes at most three indices from it. The content lambda emits one TextMMD for each shown index and nothing else. With seven names the row therefore looks just like a row that has only three, and a user has to try a swipe to find out otherwise.

Apart from the effect that follows `selected`, the page turns only through `pageSwipes`, which is attached to the whole row with `pointerInput`. A horizontal drag is awkward for some users and for some input devices. A visible element that can also be tapped answers both needs, so I want one element that does both jobs and not a purely decorative hint.

I considered drawing dots under the names, which would take no width from them. Dots are small, though, and at larger font scales they would run into the text, because the row has a fixed height of 48dp. They would also still leave the swipe as the only way to turn a page. A short text such as 1/3 uses the same TextMMD and typography as the names, gives the exact position, and can be read out as ordinary text.

Tapping the marker has to reach every page, so it moves forward and goes from the last page back to the first. If it stopped at the last page, someone who relies on taps could not return to earlier pages. The tap changes only `page` and does not call `onSelect`, because looking at another page of names is not the same as choosing a tab. That matches the role of `page` as state separate from `selected`.

The stored page can be larger than `last` if the list of names gets shorter while the composable stays in place. The present `shown` line already guards against this with `coerceIn(0, last)`. I give that clamped value a name, `current`, and use it for the names, the marker text and the next page alike. If the stored page is 2 and four names remain, `last` is 1, the marker reads 2/2 and a tap leads to page 0. Using the raw value would print 3/2.

The measure policy needs the most care. It treats every measurable as a tab, so an extra child would simply become a fourth tab with a shared gap. When `last` is above 0, I take the final measurable as the marker and the rest as tabs. The content lambda emits the marker under the same `last > 0` condition, and the policy is remembered with `last` as its key, so the two agree on whether a marker exists.

At present a paged row gives up only the leading margin, and its budget runs to the right edge of the row. With the marker in place, its width has to come off the trailing side. The marker's horizontal padding is Space.Margin, so its intrinsic width already includes its margins, and I set a minimum of 48dp so that it is comfortable to tap. A row with one page keeps the plain margin on both sides, which is the same budget as today.

Take a density of 1, a row 360 wide, a margin of 16 and names of widths 90, 100 and 80 on the first of three pages. Today the budget is 344, 74 is left over, and the gap is capped at 28. If the marker is 52 wide including its padding, the budget becomes 292 and 22 is left over, so the gap is 11. All three names keep their full width and only stand closer together.

Wider names are the harder case, because the gap never goes below 8dp and the names could then run under the marker. With widths 120, 100 and 100 the gap today is 12. With the marker, the room for names is 292 minus two gaps of 8, which is 276, while the names need 320. I scale them in proportion to 103, 86 and 86, the gap comes out at 8, and the last name ends at 307, just before the marker starts at 308. Cutting a long name short is a real cost, but overlapping text would be worse, and I limit the scaling to rows that have a marker.

Scaling brings one further detail. Each tab is currently measured `gap` wider than its name and shifted left by half of that, which centres the name in its slot. A name that has been cut would fill the whole slot, including the extra width, and would touch its neighbour. So when the names are scaled I measure each tab at exactly its reduced width and do not shift it, which keeps the gaps empty. Otherwise the extra width and the shift stay as they are.

The marker is placed at the row's full width minus its own width, so it does not move when the last page holds only one or two names. I place it after the tabs, which means it lies on top where the slot of the last tab reaches slightly past its name, and a tap on the marker goes to the marker. Its height is the full row height, as it is for the tabs, so the texts line up vertically.

A test should pin down that three names show no marker and that seven names show 1/3. Three taps on the marker should give 2/3, 3/3 and 1/3 again, with `onSelect` never called. A layout test with long names should check that no tab's bounds cross the start of the marker and that neighbouring tabs stay at least 8dp apart. I would also shorten the list while the last page is shown and check that the marker text stays within the new page count.

@@ -2,7 +2,9 @@
  * Lays out a row of tabs and keeps track of which page of them is shown. A shared MutableIntState
  * holds the page index: tabsPageSync sets it from the selected tab, and pageSwipes moves it by one
  * per swipe, within 0..last. TabsMeasurePolicy sizes each tab to its intrinsic width plus a shared
- * gap. Tabs draws the row: the names of the shown page, the selected one in bold.
+ * gap, and keeps the tabs clear of the page marker. Tabs draws the row: the names of the shown
+ * page, the selected one in bold, and, when there is more than one page, PageMarker at the
+ * trailing edge, which turns to the next page on a tap.
  */
 package app.galrator.android.ui
 
@@ -42,14 +44,17 @@
 
 /**
  * The tab row: [names] three to a page, the page following [selected] and turned by swipes; a tap
- * on a name calls [onSelect] with its index.
+ * on a name calls [onSelect] with its index. With more than one page, a marker at the trailing edge
+ * shows the position, as in 2/3; a tap on it turns to the next page, and from the last to the first,
+ * without selecting anything.
  */
 @Composable
 fun Tabs(names: List<String>, selected: Int, onSelect: (Int) -> Unit) {
     val last = (names.size - 1).coerceAtLeast(0) / 3
     val page = remember { mutableIntStateOf(0) }
     LaunchedEffect(selected) { tabsPageSync(selected, page) }
-    val shown = names.indices.drop(page.intValue.coerceIn(0, last) * 3).take(3)
+    val current = page.intValue.coerceIn(0, last)
+    val shown = names.indices.drop(current * 3).take(3)
     Layout(
         content = {
             for (i in shown) {
@@ -65,9 +70,26 @@
                     style = MaterialTheme.typography.titleSmall,
                 )
             }
+            // TabsMeasurePolicy expects the marker last, and only when there is more than one page.
+            if (last > 0) {
+                PageMarker(current, last) { page.intValue = if (current < last) current + 1 else 0 }
+            }
         },
         modifier = Modifier.fillMaxWidth().height(48.dp).pointerInput(last) { pageSwipes(last, page) },
         measurePolicy = remember(last) { TabsMeasurePolicy(last) },
+    )
+}
+
+// The position among the pages, counted from 1, e.g. 1/3 for current 0 and last 2.
+@Composable
+private fun PageMarker(current: Int, last: Int, onNext: () -> Unit) {
+    TextMMD(
+        "${current + 1}/${last + 1}",
+        Modifier.clickable(role = Role.Button, onClick = onNext)
+            .padding(horizontal = Space.Margin, vertical = 12.dp),
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = MaterialTheme.typography.titleSmall,
     )
 }
 
@@ -80,31 +102,46 @@
 private class TabsMeasurePolicy(private val last: Int) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val height = constraints.maxHeight
-        val widths = measurables.map { it.maxIntrinsicWidth(height) }
+        // With more than one page the last measurable is the page marker; the others are tabs.
+        val marker = if (last > 0) measurables.last() else null
+        val tabs = if (marker != null) measurables.dropLast(1) else measurables
+        val natural = tabs.map { it.maxIntrinsicWidth(height) }
         val edge = Space.Margin.roundToPx()
-        // When last is 0 or less, the margin comes off both sides; otherwise it comes off only the
-        // leading side.
-        val budget = constraints.maxWidth - edge - if (last > 0) 0 else edge
+        // The trailing side gives up the marker's width, which includes its own margins and is at
+        // least 48dp for tapping; without a marker it gives up the plain margin.
+        val trailing = marker?.maxIntrinsicWidth(height)?.coerceAtLeast(48.dp.roundToPx()) ?: edge
+        val budget = constraints.maxWidth - edge - trailing
+        val minGap = 8.dp.roundToPx()
+        // Names too wide to stand clear of the marker shrink in proportion; e.g. with room 300 and
+        // widths summing 400, a name of 120 gets 90.
+        val room = (budget - minGap * (tabs.size - 1)).coerceAtLeast(0)
+        val shrunk = marker != null && natural.sum() > room
+        val widths = if (shrunk) natural.map { it * room / natural.sum() } else natural
         // Leftover width is split across the spaces between tabs, capped at TAB_GAP and never
         // under 8dp; e.g. 400 budget minus widths summing 340 over 4 tabs gives 20 each.
         val gap = when {
             widths.size < 2 -> TAB_GAP.roundToPx()
             else -> (budget - widths.sum()).let { left ->
-                min(TAB_GAP.roundToPx(), left / (widths.size - 1)).coerceAtLeast(8.dp.roundToPx())
+                min(TAB_GAP.roundToPx(), left / (widths.size - 1)).coerceAtLeast(minGap)
             }
         }
-        val placeables = measurables.mapIndexed { index, m ->
-            val widthPx = widths[index] + gap
+        // A shrunk name fills all the width it gets, so it gets none of the gap.
+        val slack = if (shrunk) 0 else gap
+        val markerPlaceable = marker?.measure(Constraints.fixed(trailing, height))
+        val placeables = tabs.mapIndexed { index, m ->
+            val widthPx = widths[index] + slack
             m.measure(Constraints.fixed(widthPx, height))
         }
         return layout(constraints.maxWidth, height) {
             var x = edge
-            // Each placeable is gap wider than its tab, so shifting it left by gap/2 centres the
-            // tab in its slot.
+            // Each placeable is slack wider than its tab, so shifting it left by slack/2 centres
+            // the tab in its slot.
             placeables.indices.forEach { idx ->
-                placeables[idx].place(x - gap / 2, 0)
+                placeables[idx].place(x - slack / 2, 0)
                 x += widths[idx] + gap
             }
+            // Placed last, so that it takes the taps where the last tab's slot reaches into it.
+            markerPlaceable?.place(constraints.maxWidth - trailing, 0)
         }
     }
 }
